The movement trajectory indicator can be left in the world after its tank has gone. If a tank is removed from battle while aiming and the end of aiming is announced afterwards, the indicator is added again, although nothing updates or removes it any more. An end of aiming without a matching start also adds it a second time.

The indicator should be in the world only while its tank is in battle and not aiming, whatever order the messages arrive in. It should not be updated while aiming hides it, and it must be up to date when it reappears.

The four message handlers in initComponent each act on the world directly, and none of them knows what the others have done. AddToBattleMessage registers the tick and adds the indicator, RemoveFromBattleMessage takes both away, StartAimingMessage removes the indicator and StopAimingMessage adds it back. This is correct only if the messages arrive in properly nested pairs, and nothing in the handlers enforces that.

The worst case is a tank that leaves the battle while aiming. Take the sequence AddToBattle, StartAiming, RemoveFromBattle, StopAiming. The present handlers call addTickFunction, addObject, removeObject, removeObject again, removeTickFunction and finally addObject. The sequence ends with the indicator in the world and no tick registered, so it keeps its last position and visibility, and no further message is due to remove it.

A shorter sequence also goes wrong. With AddToBattle followed by a StopAiming that had no start, addObject is called twice for the same indicator. Whether the world tolerates a duplicate still has to be checked, but this component should not depend on it. Whether the aiming code really sends its messages in these orders also has to be checked. The handlers accept them either way, and a tank destroyed in the middle of aiming is a plausible way to get there.

The cause is that the component has a state but does not store it. There are only three meaningful situations: the tank is out of battle, it is in battle and driving, or it is in battle and aiming. I want to record that situation in one field and derive from it both whether the tick is registered and whether the indicator is in the world. Each handler then only says which situation the tank has moved to.

Two Boolean fields, one for battle and one for aiming, would be the obvious alternative. They allow a fourth combination, aiming while out of battle, which would need its own rule for when it is reset. If the aiming flag survived a removal, the next AddToBattle would hide the indicator, whereas today that message always adds it. A private enum with OUT_OF_BATTLE, DRIVING and AIMING makes this combination impossible, and its two properties, ticking and shown, state what each situation means for the world.

All calls that add or remove things go into one function, changePresence. It returns at once if the state does not change, and otherwise compares the old and new values of ticking and shown. For the first sequence the calls become addTickFunction, addObject, removeObject and removeTickFunction, and the late StopAiming does nothing because the state is already OUT_OF_BATTLE. For the second sequence addObject is called once, because StopAiming is ignored unless the state is AIMING.

The aiming handlers need their own conditions, because a target state alone is not enough. StartAiming may only lead from DRIVING to AIMING, otherwise a start received out of battle would register the tick. StopAiming may only lead from AIMING to DRIVING, otherwise a late stop would bring the indicator back, which is exactly the fault to remove. The battle messages need no condition: entering battle always means DRIVING and leaving always means OUT_OF_BATTLE, so an unfinished aim is forgotten on removal.

The order of calls for the ordinary sequences should stay as it is. Today the tick is registered before the indicator is added, and the indicator is removed before the tick is unregistered. I keep both orders by placing the registration check first in changePresence and the unregistration check last. A plain AddToBattle followed by RemoveFromBattle therefore makes the same four calls in the same order as now.

While aiming, the tick currently goes on calling updateLocalMovementArrow for an object that is not in the world. With the state known, tick can return early when shown is false. I considered unregistering the tick for the duration of aiming instead. However, the aiming messages are probably sent while the world is running its tick functions, and changing that list at that moment may not be safe. Keeping the tick registered throughout the battle avoids the question and costs one property check per tick.

Skipping the updates has one consequence that must be handled. When aiming ends, the indicator still holds the matrix and axes from before the aim, and if StopAiming arrives after the effects tick, it could be drawn once in that old position. So changePresence calls updateLocalMovementArrow before it adds the indicator back, on the transition from AIMING to DRIVING. I do not do the same on entry into battle, because other components may not have handled AddToBattleMessage yet, and today the first update comes from the tick there too. If the tank is dead when aiming ends, the refresh checks isTankAlive just as the tick does.

Nothing changes for the code that sets the component up. TrackedChassisModel creates it through createComponent with a configuration block, and the constructor and public functions keep their signatures. The enum, the field and changePresence are all private. The header comment and the comment above the aiming handlers do need new wording, since both describe a scheme in which aiming only affects the drawn object and the tick goes on updating it.

A test should use a recording world and count the calls for the two sequences above, expecting one addObject in each, and one removeObject in the first. It should also cover a start out of battle followed by AddToBattle, which must still show the indicator, and a second AddToBattle after a removal during aiming, which must show it again. Finally, it should move the tank during an aim and check that the indicator has the new position at the moment it is added back, without waiting for a tick.

@@ -2,8 +2,10 @@
  * Ties a MovementTrajectoryIndicator to a tank entity: init creates it, initComponent wires it to
  * the tank's physics and to battle messages, and each effects tick feeds it the hull matrix and
  * dead-zoned movement axes. init must run before initComponent, which already uses the indicator.
- * While the tank is in battle the tick stays registered; aiming only takes the indicator out of
- * the world.
+ * The battle and aiming messages drive a presence state, which alone decides when the tick is
+ * registered and when the indicator is in the world. The tick stays registered for as long as the
+ * tank is in battle; while aiming, the indicator is out of the world and the tick does not update
+ * it.
  */
 package alternativa.tanks.battle.arrow3d
 
@@ -31,6 +33,9 @@
     private lateinit var movementTrajectoryIndicator: MovementTrajectoryIndicator
     private lateinit var chassisControlSettings: ChassisControlSettings
 
+    // Set only by changePresence, so that it always matches what has been added to the world.
+    private var presence = Presence.OUT_OF_BATTLE
+
     override val tickGroup = TickGroup.EFFECTS
 
     /**
@@ -57,29 +62,40 @@
         movementTrajectoryIndicator.setZOffset(-tankPhysics.tankBody.bodySize.z / 2)
 
         entity.on(AddToBattleMessage::class, 0, false) {
-            world.addTickFunction(this)
-            world.addObject(movementTrajectoryIndicator)
+            changePresence(Presence.DRIVING)
         }
 
+        // Leaving the battle also ends any aiming that is still in progress.
         entity.on(RemoveFromBattleMessage::class, 0, false) {
-            world.removeObject(movementTrajectoryIndicator)
-            world.removeTickFunction(this)
+            changePresence(Presence.OUT_OF_BATTLE)
         }
 
-        // While aiming, only the drawn object is removed; the tick keeps running and updating it.
+        // Aiming matters only in battle: a start or stop that arrives outside it is ignored, and so
+        // is a stop without a start.
         entity.on(StartAimingMessage::class, 0, false) {
-            world.removeObject(movementTrajectoryIndicator)
+            if (presence == Presence.DRIVING) {
+                changePresence(Presence.AIMING)
+            }
         }
 
         entity.on(StopAimingMessage::class, 0, false) {
-            world.addObject(movementTrajectoryIndicator)
+            if (presence == Presence.AIMING) {
+                changePresence(Presence.DRIVING)
+            }
         }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        // While aiming, the indicator is not in the world, so there is nothing to update.
+        if (!presence.shown) return
+
         updateLocalMovementArrow()
     }
 
+    /**
+     * Runs on every tick while the indicator is shown, and once more just before it returns to the
+     * world after aiming.
+     */
     private fun updateLocalMovementArrow() {
         val alive = tankComponent.isTankAlive()
 
@@ -104,6 +120,36 @@
     }
 
     /**
+     * Switches to the next presence and changes in the world only what differs from the previous
+     * one, so that nothing is added or removed twice.
+     */
+    private fun changePresence(next: Presence) {
+        val previous = presence
+        if (next == previous) return
+
+        presence = next
+
+        // The tick skipped the indicator during aiming, so refresh it before it can be drawn.
+        if (previous == Presence.AIMING && next == Presence.DRIVING) {
+            updateLocalMovementArrow()
+        }
+
+        if (next.ticking && !previous.ticking) {
+            world.addTickFunction(this)
+        }
+
+        if (next.shown && !previous.shown) {
+            world.addObject(movementTrajectoryIndicator)
+        } else if (previous.shown && !next.shown) {
+            world.removeObject(movementTrajectoryIndicator)
+        }
+
+        if (previous.ticking && !next.ticking) {
+            world.removeTickFunction(this)
+        }
+    }
+
+    /**
      * Keeps the sign of the input and remaps its magnitude with mapValue from the range
      * deadZone..1 onto 0..1, so a full deflection still yields 1.
      */
@@ -111,4 +157,14 @@
         return sign(this) * mapValue(abs(this), deadZone, 1f, 0f, 1f)
     }
 
+    /**
+     * What the tank's situation means for the world: ticking tells whether the tick function is
+     * registered, shown whether the indicator is among the world's objects.
+     */
+    private enum class Presence(val ticking: Boolean, val shown: Boolean) {
+        OUT_OF_BATTLE(false, false),
+        DRIVING(true, true),
+        AIMING(true, false)
+    }
+
 }
